Peer sockets can only wait for a frame that should arrive. A test that needs to show another user does not receive something, such as a message after leaving a group, has no way to check it. We want a short check that fails if that frame turns up.

Peer collects every text frame into `frames`. Its only reading method is `next(apicode)`, which polls in 100 ms steps for up to 30 s and returns the first frame whose "apicode" matches. It throws "no frame " plus the code when the deadline passes. Some chat steps are only correct if a frame is not delivered, for example to a removed member or to a user who was never invited. Short of polling the public `frames` queue directly, the only way to express that today is to wrap `next` in an expected AssertionError. That inverts the meaning and costs the full 30 s whenever the check passes.

I want a method on Peer that watches the queue for a time the caller chooses and fails as soon as a matching frame appears. It should work the way `next` does: the same 100 ms polling and the same comparison of the "apicode" string with `String.valueOf(apicode)`. Frames with other codes are dropped, just as `next` drops them. That way a test can mix the two methods on one socket without surprises. I move the match test into a small private helper that both methods call. Then "matches this apicode" cannot drift between them, and the null check for an empty poll stays in one place.

Take a queue that holds a frame with apicode 2001 and a call `none(3005, 500)`. The 2001 frame is polled and dropped, nothing matches, and the method returns after about 500 ms. Because the last poll can run up to 100 ms past the deadline, the window is at least the requested time, not exactly it. If a 3005 frame arrives within that window, the method throws AssertionError with "unexpected frame 3005: " followed by the frame's JSON, so the failure shows what came through. The behaviour of `next` does not change. A frame with no "apicode" key still fails in the comparison as it does today.

A test should cover three cases. A peer that gets an unrelated frame passes `none`. A peer that gets the watched code fails quickly, without waiting out the window. After a passing `none`, `next` can still pick up later frames.

@@ -367,7 +367,7 @@
                 // Polls in 100 ms steps so the 30 s deadline is checked often; frames with other
                 // codes are dropped, not put back.
                 JsonObject f = frames.poll(100, TimeUnit.MILLISECONDS);
-                if (f != null && f.get("apicode").getAsString().equals(String.valueOf(apicode))) {
+                if (matches(f, apicode)) {
                     return f;
                 }
             }
@@ -386,5 +386,23 @@
             }
             send(body.toString());
         }
+
+        /**
+         * Fails if a frame with this apicode arrives within about the given time, for steps that
+         * must not reach this user; frames with other codes are dropped as next drops them.
+         */
+        public void none(Object apicode, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                JsonObject f = frames.poll(100, TimeUnit.MILLISECONDS);
+                if (matches(f, apicode)) {
+                    throw new AssertionError("unexpected frame " + apicode + ": " + f);
+                }
+            }
+        }
+
+        private static boolean matches(JsonObject f, Object apicode) {
+            return f != null && f.get("apicode").getAsString().equals(String.valueOf(apicode));
+        }
     }
 }
